The gift popup's frame animation does not play at an even pace. Frames linger at the start and end of each stage and rush through the middle, so the endless loop visibly hesitates every time it wraps, and the last frame of each stage barely appears. Every frame should be held for the same time, with the stage durations, frame order and fallback images left as they are. The image should also be set only when the frame really changes. Please bring the copied frame lookups and the playback set-up of both stages together, so that pacing is defined once.

Both stages build a ValueAnimator with ofInt, from 0 to the last index of their frame list, and use the animated value directly as an index. The intro takes 800 ms and the loop takes 1200 ms. The comments beside them promise about 62 ms per frame for 13 frames and about 25 ms per frame for 48 frames. Those figures assume that the value grows at a constant rate, and it does not.

The cause is that neither stage sets an interpolator. ValueAnimator defaults to an accelerate-decelerate curve, which suits a moving view but not a strip of frames. In the intro, frame 0 stays up for roughly 149 ms, while a frame near the middle gets roughly 43 ms. In the loop, the first frame holds for about 112 ms and the middle frames for about 16 ms.

The loop suffers most, because the easing applies to each iteration separately. Every pass slows down towards its end, wraps, and then starts slowly again. Two neighbouring images together occupy more than 200 ms at the seam, once every 1200 ms. An animation that should run continuously therefore seems to pause again and again.

There is a second, smaller fault in the range itself. Since the value is truncated to an Int, ofInt(0, size - 1) reaches the last index only when the fraction is exactly 1. The final frame therefore gets at most the closing tick of a run, not a share of the time. Switching to linear interpolation alone would leave that fault in place, so the upper bound has to change as well.

I animate from 0 to the frame count with a LinearInterpolator, so each index owns an equal slice of the duration. At fraction 1 the value equals the count, which is one past the last index, so I clamp it with coerceAtMost(frames.lastIndex). The clamp is necessary: the end of the intro certainly produces that value, and without the clamp the list access would throw. For the 13-frame intro, the value 13 becomes index 12.

Some concrete values show the difference. At 100 ms into the intro, the eased fraction is about 0.038, which times 12 truncates to frame 0. With the linear version, 0.125 times 13 is 1.625, so frame 1 is showing. At 300 ms into a loop pass, the present code is at frame 6, while an even pace puts it at frame 12. At 600 ms the two nearly agree, with frame 23 today and frame 24 afterwards, which is what a symmetric easing curve should give.

The update listener also does more work than it needs to. It runs on every animation tick and calls setImageResource each time, even when the index has not moved. ImageView resolves the drawable again on each of those calls, on the UI thread. On a 60 Hz screen the intro gets around 48 ticks for 13 distinct frames, so most of those calls replace an image with itself. I remember the last index shown and skip the call when it is unchanged.

That remembered index belongs to one animator, so I keep it as a local variable captured by the listener and not as another field on the dialog. It starts at -1, which guarantees that the first tick of each stage sets an image. When the loop wraps, the index goes from 47 back to 0, which counts as a change, so the first frame is drawn again without any special handling.

Both stages need exactly the same range, interpolator, clamp and change check, so I put them in one function, createFrameAnimator, which takes the image view, the frames, the duration and the repeat count. Fixing the two listeners separately would work today, but it would leave two copies of a slightly subtle bound. The function only builds the animator. Each stage still assigns the result to valueAnimator, adds its own listener and calls start, because the listeners differ: one hands over to the loop, and the other reacts to repeats.

Keeping the assignment in the stages also matters for dismissal. The class comment says that both stages share the valueAnimator field and that onDismiss cancels it. If the shared function started the animator itself before the field was set, that would be easier to get wrong. This way the field is filled before start, just as it is now.

The frame lists have the same duplication. Four lazy properties repeat the same lookup and differ only in name prefix, number range and fallback image. I move the lookup into loadFrames and leave the four properties with those three arguments. They remain lazy, so a dialog still looks up only the pair it plays. I pass the whole prefix, such as icon_gift_success_, instead of assembling it from a kind name, because a complete literal is easier to search for and to match against the resource names.

The fallback behaviour must survive that move. getIdentifier returns 0 for an unknown name, and each such entry becomes dialog_eggs_1 in the intro lists or dialog_eggs_26 in the loop lists. The list therefore always has one entry per number, 13 or 48, and the equal split of the duration does not depend on which images exist. If several neighbouring names fall back to the same image, the index still advances and the same image is simply set again, which is harmless.

The constructor and the meaning of animType do not change, so GiftExchangeActivity, which creates the dialog with 1 and with 2, needs no adjustment. What a user notices is the pacing alone: the intro still takes 800 ms and each loop pass still takes 1200 ms. The comments that quote per-frame times need new wording, since the range they describe is different, and the lookup explanation should sit with the shared function.

A test should drive the animator by play time instead of waiting for real time. With 13 frames and 800 ms, it should check index 0 at 0 ms, index 1 at 100 ms, and index 12 both shortly before the end and at the end itself. With 48 frames, it should check index 12 at 300 ms and index 24 at 600 ms. It should also count image changes across one intro run and expect no more than 13, and confirm that an unknown mipmap name yields the fallback without shortening the list.

@@ -4,13 +4,15 @@
  * animType picks the frame pair: 1 uses the "alget" frames and 2 uses the "success" frames, and
  * any other value starts no animation. Frame IDs are looked up by name on first use, and onCreate
  * passes them to the first stage, whose end listener starts the second. Both stages share the
- * valueAnimator field, which onDismiss cancels and clears along with the binding.
+ * valueAnimator field, which onDismiss cancels and clears along with the binding. Within a stage,
+ * every frame is held for the same time.
  */
 package com.syberix.drug.aty.gift
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import com.syberix.drug.R
 import com.syberix.drug.databinding.DialogGiftLayoutBinding
@@ -34,63 +36,47 @@
     private var currentAnimationStage = 0
 
     /**
-     * Holds 13 IDs for icon_gift_success_1 to _13. getIdentifier returns 0 when no mipmap has that
-     * name, and such frames fall back to dialog_eggs_1, so the list always has 13 entries and
-     * every animator index stays valid.
+     * Holds 13 IDs for icon_gift_success_1 to _13, with dialog_eggs_1 substituted for any name that
+     * does not resolve.
      */
     private val giftSuccessStepOneDrawables by lazy {
-        (1..13).map { number ->
-            val drawableName = "icon_gift_success_$number"
+        loadFrames("icon_gift_success_", 1..13, R.mipmap.dialog_eggs_1)
+    }
+    /**
+     * Holds 48 IDs for frames 14 to 61, with dialog_eggs_26 substituted for any name that does not
+     * resolve.
+     */
+    private val giftSuccessStepTwoDrawables by lazy {
+        loadFrames("icon_gift_success_", 14..61, R.mipmap.dialog_eggs_26)
+    }
+
+    /**
+     * Uses the same 13-frame lookup and fallback as the success intro, with the icon_gift_alget_
+     * prefix.
+     */
+    private val giftGetStepOneDrawables by lazy {
+        loadFrames("icon_gift_alget_", 1..13, R.mipmap.dialog_eggs_1)
+    }
+    /**
+     * Uses the same 48-frame lookup as the success loop, with the icon_gift_alget_ prefix.
+     */
+    private val giftGetStepTwoDrawables by lazy {
+        loadFrames("icon_gift_alget_", 14..61, R.mipmap.dialog_eggs_26)
+    }
+
+    /**
+     * Looks up the mipmap named namePrefix + number for each of the numbers, in order. getIdentifier
+     * returns 0 when no mipmap has that name, and such frames use fallbackId, so the list always has
+     * one entry per number and every frame index stays valid.
+     */
+    private fun loadFrames(namePrefix: String, numbers: IntRange, fallbackId: Int): List<Int> {
+        return numbers.map { number ->
+            val drawableName = "$namePrefix$number"
             val resourceId = resources.getIdentifier(drawableName, "mipmap", context.packageName)
             if (resourceId != 0) {
                 resourceId
             } else {
-                R.mipmap.dialog_eggs_1 // 默认资源ID
-            }
-        }
-    }
-    /**
-     * Holds 48 IDs for frames 14 to 61, with dialog_eggs_26 substituted for any name that does not
-     * resolve.
-     */
-    private val giftSuccessStepTwoDrawables by lazy {
-        (14..61).map { number ->
-            val drawableName = "icon_gift_success_$number"
-            val resourceId = resources.getIdentifier(drawableName, "mipmap", context.packageName)
-            if (resourceId != 0) {
-                resourceId
-            } else {
-                R.mipmap.dialog_eggs_26 // 默认资源ID
-            }
-        }
-    }
-
-    /**
-     * Uses the same 13-frame lookup and fallback as the success intro, with the icon_gift_alget_
-     * prefix.
-     */
-    private val giftGetStepOneDrawables by lazy {
-        (1..13).map { number ->
-            val drawableName = "icon_gift_alget_$number"
-            val resourceId = resources.getIdentifier(drawableName, "mipmap", context.packageName)
-            if (resourceId != 0) {
-                resourceId
-            } else {
-                R.mipmap.dialog_eggs_1 // 默认资源ID
-            }
-        }
-    }
-    /**
-     * Uses the same 48-frame lookup as the success loop, with the icon_gift_alget_ prefix.
-     */
-    private val giftGetStepTwoDrawables by lazy {
-        (14..61).map { number ->
-            val drawableName = "icon_gift_alget_$number"
-            val resourceId = resources.getIdentifier(drawableName, "mipmap", context.packageName)
-            if (resourceId != 0) {
-                resourceId
-            } else {
-                R.mipmap.dialog_eggs_26 // 默认资源ID
+                fallbackId
             }
         }
     }
@@ -133,19 +119,10 @@
     private fun startFirstStageAnimation(imageView: ImageView, resOneId: List<Int>, resTwoId: List<Int>) {
         // 标记当前为第一阶段
         currentAnimationStage = 1
-        // 创建第一阶段动画（播放一次）
-        valueAnimator = ValueAnimator.ofInt(0, resOneId.size - 1)
-        // With 13 frames this animates 0 to 12 over 800 ms, which is about 62 ms per frame.
+        // 创建第一阶段动画（只播放一次）
+        // With 13 frames over 800 ms, each frame is held for about 62 ms.
+        valueAnimator = createFrameAnimator(imageView, resOneId, 800L, 0)
         valueAnimator?.apply {
-            duration = 800L
-            repeatCount = 0 // 只播放一次
-
-            // 更新监听：设置图片
-            addUpdateListener { animation ->
-                val position = animation.animatedValue as Int
-                imageView.setImageResource(resOneId[position])
-            }
-
             // 动画结束监听：触发第二阶段
             addListener(object : Animator.AnimatorListener {
                 // ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so
@@ -176,18 +153,11 @@
      */
     private fun startSecondStageAnimation(imageView: ImageView, resId: List<Int>) {
         currentAnimationStage = 2
-        // With 48 frames this counts 0 to 47 over 1200 ms, about 25 ms per frame, and restarts at
-        // frame 0 on each loop.
-        valueAnimator = ValueAnimator.ofInt(0, resId.size - 1)
+        // 无限循环
+        // With 48 frames over 1200 ms, each frame is held for 25 ms, and every loop restarts at
+        // frame 0.
+        valueAnimator = createFrameAnimator(imageView, resId, 1200L, ValueAnimator.INFINITE)
         valueAnimator?.apply {
-            duration = 1200L
-            repeatCount = ValueAnimator.INFINITE // 无限循环
-
-            addUpdateListener { animation ->
-                val frame = animation.animatedValue as Int
-                imageView.setImageResource(resId[frame])
-            }
-
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {}
@@ -199,6 +169,40 @@
                 }
             })
             start()
+        }
+    }
+
+    /**
+     * Builds an animator that steps through the frames at an even pace, holding each one for
+     * durationMs / frames.size. The caller adds its own listeners and starts it.
+     */
+    private fun createFrameAnimator(
+        imageView: ImageView,
+        frames: List<Int>,
+        durationMs: Long,
+        repeats: Int
+    ): ValueAnimator {
+        var shownFrame = -1
+        // Counts up to frames.size instead of the last index, so that the last frame gets a full
+        // share of the time and not just the final tick.
+        return ValueAnimator.ofInt(0, frames.size).apply {
+            duration = durationMs
+            repeatCount = repeats
+            // The default interpolator eases in and out, which would stretch the first and last
+            // frames and rush the middle ones.
+            interpolator = LinearInterpolator()
+
+            // 更新监听：设置图片
+            addUpdateListener { animation ->
+                // At the very end of a run the value is frames.size, one past the last index.
+                val frame = (animation.animatedValue as Int).coerceAtMost(frames.lastIndex)
+                // Several ticks can fall on one frame, and setImageResource resolves the drawable
+                // again on every call, so it is only called when the frame changes.
+                if (frame != shownFrame) {
+                    shownFrame = frame
+                    imageView.setImageResource(frames[frame])
+                }
+            }
         }
     }
 
